Ids are handed out according to what the adm.oid table held when the generator was first built. A table registered there later is refused by getNextId, and a changed block_size is ignored, until the whole program restarts. We want both kinds of change to take effect while the program runs: a newly added row should be usable at the next request, and a new block size should apply from the next block reserved. Tables with no row must still be rejected as they are today. A block size below one should raise an SQLException instead of yielding ids nobody reserved.

The generator treats adm.oid as something it reads in full once. The constructor builds one cache entry per row, and its own comment says that any table without a row is later rejected by getNextId. After that point the only thing that ever comes back from the database is last_id. Everything else about a row, including whether it exists at all, is frozen at the moment the single instance is built.

That freezing shows up in two ways. In getNextId a miss in the cache leads straight to the IllegalArgumentException, with no check of whether the table has gained a row in the meantime. In the reservation step, the number added to last_id is the blockSize field of the entry, passed in as a parameter, so a new value in the block_size column is never looked at.

Take a row for a table named adm.sample, added after start with last_id 0 and block_size 20. Today getNextId("adm.sample") finds no entry and throws "not valid entityName adm.sample in input", and goes on doing so for as long as the process lives. With the change, the miss leads to a lookup that finds the row and builds an entry with currentOid 1 and lastOid 0, which counts as used up. The first request then moves last_id to 20 and returns 1.

Now take an entry loaded with block_size 10 whose row stands at last_id 200, and suppose someone raises the column to 50 to cut down on database trips. Today the next reservation still adds 10, the row goes to 210, and the entry serves 201 through 210. With the change the row goes to 250 and the entry serves 201 through 250. If nobody touches the column, the arithmetic is the same as before and so are the ids.

I consider reloading the whole table periodically, or offering a refresh call, and reject both. A full reload has to replace or merge entries that are in the middle of serving a block, which either throws away reserved ids or needs careful merging. A refresh call moves the burden to somebody who has to remember it. The code already goes to the database at a natural moment, when a block runs out, and a miss is the other moment where asking again is useful. Hooking into those two keeps the normal path in memory.

For the block size, I let the UPDATE add the column itself to last_id and have the SELECT that follows return both last_id and block_size. Reading the size first and then updating with it would leave a gap in which the column could change, so the range computed in memory might differ from the one actually reserved. After the UPDATE the transaction should be holding the row, so the size read back is the size that was added.

That makes the old shape of the reservation method awkward, because it returns a single long and the entry now needs two values. Instead of inventing a small result holder, I turn it into a method that works on the entry's own fields and returns nothing. It is called only from getNextOid, which is synchronized on the entry, so writing the fields there is safe. They are assigned after the commit; if anything fails earlier, the entry stays used up and the next call tries again.

Reading the size live brings in a risk that deserves attention. With a size of 0 the update reserves nothing, yet currentOid becomes lastOid plus one and that number is handed out; the next call does the same and returns the same number again. At last_id 50 every call would give 51. A row that already holds 0 at start has this fault today, but a running process is currently immune to a later mistake in the column, and it would no longer be.

So a size below one becomes an SQLException, thrown before the commit. The existing catch block rolls the update back, which matters for a negative size, since otherwise last_id would move backwards. getNextId already declares SQLException, so no caller has to change its signature or handling. A row holding 0 from the start now fails loudly too, where it used to repeat ids, and I think that is the right outcome for a source of unique numbers.

The cache also needs attention, because it is a plain HashMap that is safe only as long as nobody writes to it after construction. Once a miss can add an entry, one thread may put while another gets. I wrap the map with Collections.synchronizedMap, which protects the single get in getNextId and leaves the code that fills the map in the constructor alone. The field is private, so changing its declared type to Map affects nobody else.

Two threads can miss on the same table at the same moment, and both may read the row. I do that query without holding the map's lock, because holding it would stall every getNextId call for every other table during a database round trip. Only the final step is locked: if another thread has stored an entry meanwhile, that one is returned and the fresh one is dropped. Even two entries would not collide, since each reserves its own block, but ids would be wasted for no reason.

A name that has no row still ends in the same IllegalArgumentException with the same text. The difference is that it costs one query each time, and that a database failure during that query surfaces as an SQLException instead. I do not remember missing names, because that would bring back the very problem being solved. Most callers pass fixed names such as "adm.command" or "adm.entitlement", so repeated misses are probably rare.

The lookup compares table_name with the lower-cased key, just as the reservation statements compare it with the entry's lower-cased name. A row registered late in mixed case is therefore not found if the database compares case-sensitively. I could lower-case the column in the query, but then the lookup would succeed and the reservation after it would match no row, which is a more confusing failure. New rows need lower-case names, and that condition already applies to reservations for the rows loaded at start.

A test should pin down four things. A row inserted after getInstance has run gives ids starting at its last_id plus one. A block_size changed from 10 to 50 leaves the current block untouched and widens the next one, with the ids continuing without a gap or repeat. A size of 0 raises an SQLException and leaves last_id as it was, and correcting the column makes the next call succeed. A name without a row still gives the IllegalArgumentException. A concurrent first request for a new table, checked for distinct ids, would round it off.

@@ -2,7 +2,9 @@
  * Hands out new numeric ids for each table from blocks reserved in the adm.oid table. The single
  * instance loads one CacheEntry per adm.oid row when it is built. After that, getNextId serves ids
  * from memory and returns to the database only when a block runs out, adding block_size to
- * last_id. getBunchOfOids reserves any number of ids directly in the database, without using the
+ * last_id, or when it is asked for a table that has no entry yet. The block_size is read again
+ * with every block, so rows added and sizes changed while the program runs take effect without a
+ * restart. getBunchOfOids reserves any number of ids directly in the database, without using the
  * cache. Both paths move the same last_id forward, so their ranges never overlap.
  */
 package com.ibm.it.rome.slm.admin.bl;
@@ -14,11 +16,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OidGenerator {
 	private static OidGenerator instance = null;
-	private HashMap cache = new HashMap(); // key=tableName, value=CacheEntry
+	// Synchronized, as getNextId may add entries while other threads read.
+	private Map cache = Collections.synchronizedMap(new HashMap()); // key=tableName, value=CacheEntry
 	
 	private class CacheEntry {
 		private String tableName;
@@ -42,8 +47,7 @@
 		 */
 		synchronized long getNextOid() throws SQLException {
 			if (currentOid>lastOid) {
-				lastOid = getNextDbId(tableName, blockSize);
-				currentOid = lastOid-blockSize+1;
+				reserveBlock();
 			}
 			return currentOid++;
 		}
@@ -59,10 +63,12 @@
 		}
 
 		/**
-		 * Returns the last id of the block it has just reserved. It commits the update and the
-		 * read together, and rolls back if either of them fails.
+		 * Reserves the next block and points this entry at it. The size is the block_size that the
+		 * row holds now, which may differ from the one used for the previous block. It commits the
+		 * update and the read together, and rolls back if either of them fails or if the size is
+		 * below one. Called only from getNextOid, which holds the lock on this entry.
 		 */
-		long getNextDbId(String tableName, long blockSize) throws SQLException {
+		private void reserveBlock() throws SQLException {
 			Connection con = null;
 			Statement stmt = null;
 			ResultSet rs = null;
@@ -70,17 +76,26 @@
 			try {
 				trace.data("Accessing the database to get new ids for table " + tableName);
 				con = SqlUtility.getDirectConnection(getClass().getName());
-				query = "UPDATE " + "adm" + ".oid SET last_id = last_id + " +
-				blockSize + " WHERE table_name = '"+tableName+"'";
+				query = "UPDATE " + "adm" + ".oid SET last_id = last_id + block_size" +
+				" WHERE table_name = '"+tableName+"'";
 				stmt = con.createStatement();
 				stmt.executeUpdate(query);
-				query = "SELECT last_id FROM adm.oid where table_name = '"+tableName+"'";
+				query = "SELECT last_id, block_size FROM adm.oid where table_name = '"+tableName+"'";
 				rs = stmt.executeQuery(query);
 				SqlUtility.forceNextResultSet(rs);
 				long result = rs.getLong(1);				
+				int reservedSize = rs.getInt(2);
+				if (reservedSize<1) {
+					// Nothing was reserved, so any id served from here could be handed out twice.
+					throw new SQLException("not valid block_size "+reservedSize+" for table "+tableName);
+				}
 				con.commit();
 				trace.data("new oid in database="+result);
-				return result;
+				// The fields move only after the commit, so a failure leaves the entry used up and
+				// the next call tries again.
+				blockSize = reservedSize;
+				lastOid = result;
+				currentOid = lastOid-blockSize+1;
 			} catch (SQLException sqle) {
 				SqlUtility.rollback(con);
 				throw sqle;
@@ -110,6 +125,10 @@
 		// Keys are lower-cased before lookup, as the cache stores them.
 		String lowerKey = key.toLowerCase();
 		CacheEntry entry = (CacheEntry)cache.get(lowerKey);
+		if (entry==null) {
+			// The row may have been added to adm.oid after the cache was filled.
+			entry = loadEntry(lowerKey);
+		}
 		if (entry!=null) {
 			return entry.getNextOid();
 		}
@@ -161,6 +180,49 @@
 		}	
 	}
 	
+	/**
+	 * Looks in adm.oid for a table that has no cache entry yet, and caches the row if there is one.
+	 * Returns null if there is none. A missing row is not remembered, so a later call looks again.
+	 */
+	private CacheEntry loadEntry(String lowerKey) throws SQLException {
+		CacheEntry loaded = null;
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			trace.data("Accessing the database to look for table " + lowerKey);
+			con = SqlUtility.getDirectConnection(getClass().getName());
+			stmt = con.prepareStatement("SELECT last_id, block_size FROM adm.oid WHERE table_name = ?");
+			stmt.setString(1, lowerKey);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				loaded = new CacheEntry(lowerKey, rs.getLong("last_id"), rs.getInt("block_size"));
+			}
+			con.commit();
+		} catch (SQLException sqle) {
+			trace.log("Error when looking for table "+lowerKey);
+			SqlUtility.rollback(con);
+			throw sqle;
+		} finally {
+			SqlUtility.closeResultSet(rs);
+			SqlUtility.closeStatement(stmt);
+			SqlUtility.releaseConnection(con);
+		}
+		if (loaded==null) {
+			return null;
+		}
+		// The query runs outside this lock, so other tables are not held up by it. If another
+		// thread has cached the same table meanwhile, its entry is the one to use.
+		synchronized(cache) {
+			CacheEntry present = (CacheEntry)cache.get(lowerKey);
+			if (present!=null) {
+				return present;
+			}
+			cache.put(lowerKey, loaded);
+			return loaded;
+		}
+	}
+	
 	private OidGenerator() throws SQLException {
 		Connection con = null;
 		Statement stmt = null;
@@ -171,8 +233,8 @@
 			query = "SELECT last_id, table_name, block_size FROM adm.oid";
 			stmt = con.createStatement();
 			rs = stmt.executeQuery(query);
-			// Builds one cache entry per adm.oid row. Any table without a row is later rejected by
-			// getNextId.
+			// Builds one cache entry per adm.oid row. A table without a row is looked up again by
+			// getNextId, which rejects it if the row is still missing.
 			while (rs.next()) {
 				String tableName = rs.getString("table_name").toLowerCase();
 				CacheEntry entry = new CacheEntry(tableName, rs.getLong("last_id"), rs.getInt("block_size"));
